Amounts can be turned into Health Connect volumes only in milliliters, liters or US fluid ounces. People who log drinks in US cups or pints have no matching conversion, so every caller has to remember the ounce factor and multiply by hand, which is easy to get wrong and can overflow with whole numbers. Please support US cups and US pints as getCupsUs and getPintsUs, for the same double, float, int and long amounts as the other units. The existing conversions should keep giving the results they give today.

The header comment states the scope plainly: double, float, int and long amounts become Volume objects in milliliters, liters or US fluid ounces. US cups and pints are both whole multiples of the fluid ounce and are everyday units for drinks, yet neither has a getter. A caller holding a cup count has to scale it to ounces first and then use the ounce getter. The multiplication is trivial, but the factor ends up at each call site instead of beside the other unit conversions.

Doing it by hand also has a trap with whole numbers. If a caller has an int of 2 cups and passes 2 * 8, the ounce getter receives 16 and all is well. With 300000000 cups, the same int multiplication wraps to -1894967296 before any getter sees it, and the volume is silently nonsense. Nobody drinks that much, but the point is that widening to double has to come before scaling. That order is best settled once, here.

The existing getters box the argument and hand it to dispatch with a fixed id. I could follow that and give cups and pints their own cases, but I don't want to. The comment on dispatch says the case is the id modulo a value derived from SeedCipherState, that each id must reduce to the right case, and that any other remainder reaches default and returns null. New cases would mean new ids that depend on that value, and a wrong one would surface only at run time, as a null Volume, a ClassCastException or a Volume in the wrong unit. Since a cup is simply 8 fluid ounces and a pint 16, neither unit needs a factory call of its own, so there is nothing for a new case to do.

So the double versions of getCupsUs and getPintsUs multiply by 8.0 and 16.0 and call getFluidOuncesUs. The float, int and long versions cast to double and call the double version of the same unit, which is the same widening the header describes for the present units. Each factor then stands in exactly one place, and all four argument types share it. The ids and the present getters are not involved, so milliliters, liters and ounces go on as before.

With the new getters, getCupsUs(2) widens 2 to 2.0, scales it to 16.0 and yields the Volume that getFluidOuncesUs(16.0) yields. getPintsUs(1.5f) becomes 1.5 and then 24.0 ounces. The large int case becomes 300000000.0 and then 2400000000.0 with no wraparound. Today neither method exists, so a call to either does not compile, and no present caller can change behaviour because of the new names.

On precision, 8 and 16 are powers of two, so the scaling adds no rounding error to a finite double unless the result overflows the double range. Whatever inexactness there is comes from the input: a float such as 0.1f already carries its own error, and a long beyond 2^53 in magnitude may round when it is cast. The present long getters are described as widening too, so this is no new limitation. Negative amounts and NaN simply pass through the multiplication to the ounce getter, and I add no check, because a policy on those belongs to all units together.

The header comment does need care. It says each public getter boxes its argument and passes it to dispatch, which stops being true once cups and pints delegate to the ounce getter. I narrow that sentence to the milliliter, liter and fluid ounce getters, and describe the new ones separately. Its conclusion that every path ends in one Volume.Companion factory still holds, since the new path runs through fluid ounces.

A test should compare each new getter with the ounce getter: 1 cup against 8.0 ounces and 1 pint against 16.0, for all four argument types, so that a swapped factor or a wrong overload shows up. It should also check that 2 cups equal 1 pint, try a fractional amount, and include the 300000000 int case to pin down that widening happens before scaling. SeedCipherState probably has to be in its normal state for such a test, because the ounce getter still depends on dispatch.

@@ -1,9 +1,11 @@
 /*
  * Turns double, float, int and long amounts into Health Connect Volume objects in milliliters,
- * liters or US fluid ounces. Each public getter boxes its argument and passes it with a fixed id
- * to dispatch, whose switch picks a case. The double cases build the Volume through
- * Volume.Companion. The float, int and long cases widen the value to double and call the double
- * getter of the same unit, so every path ends in one Volume.Companion factory.
+ * liters, US fluid ounces, US cups or US pints. Each milliliter, liter and fluid ounce getter
+ * boxes its argument and passes it with a fixed id to dispatch, whose switch picks a case. The
+ * double cases build the Volume through Volume.Companion. The float, int and long cases widen the
+ * value to double and call the double getter of the same unit. The cup and pint getters do not use
+ * dispatch themselves: they widen to double, scale to fluid ounces and call that getter. So every
+ * path ends in one Volume.Companion factory.
  */
 package app.util;
 
@@ -22,6 +24,16 @@
         return (Volume)dispatch(1, Double.valueOf($this$fluidOuncesUs));
     }
 
+    // A US cup is 8 US fluid ounces and a US pint is 16. Both factors are powers of two, so the
+    // scaling adds no rounding of its own.
+    public static final Volume  getCupsUs(double $this$cupsUs) {
+        return getFluidOuncesUs($this$cupsUs * 8.0);
+    }
+
+    public static final Volume  getPintsUs(double $this$pintsUs) {
+        return getFluidOuncesUs($this$pintsUs * 16.0);
+    }
+
     public static final Volume  getMilliliters(float $this$milliliters) {
         return (Volume)dispatch(90297, Float.valueOf($this$milliliters));
     }
@@ -32,6 +44,14 @@
 
     public static final Volume  getFluidOuncesUs(float $this$fluidOuncesUs) {
         return (Volume)dispatch(403638, Float.valueOf($this$fluidOuncesUs));
+    }
+
+    public static final Volume  getCupsUs(float $this$cupsUs) {
+        return getCupsUs((double) $this$cupsUs);
+    }
+
+    public static final Volume  getPintsUs(float $this$pintsUs) {
+        return getPintsUs((double) $this$pintsUs);
     }
 
     public static final Volume  getMilliliters(int $this$milliliters) {
@@ -46,6 +66,14 @@
         return (Volume)dispatch(382395, Integer.valueOf($this$fluidOuncesUs));
     }
 
+    public static final Volume  getCupsUs(int $this$cupsUs) {
+        return getCupsUs((double) $this$cupsUs);
+    }
+
+    public static final Volume  getPintsUs(int $this$pintsUs) {
+        return getPintsUs((double) $this$pintsUs);
+    }
+
     public static final Volume  getMilliliters(long $this$milliliters) {
         return (Volume)dispatch(430203, Long.valueOf($this$milliliters));
     }
@@ -56,6 +84,14 @@
 
     public static final Volume  getFluidOuncesUs(long $this$fluidOuncesUs) {
         return (Volume)dispatch(249621, Long.valueOf($this$fluidOuncesUs));
+    }
+
+    public static final Volume  getCupsUs(long $this$cupsUs) {
+        return getCupsUs((double) $this$cupsUs);
+    }
+
+    public static final Volume  getPintsUs(long $this$pintsUs) {
+        return getPintsUs((double) $this$pintsUs);
     }
 
     /**
